The merchant screen tests share the sign position through static fields in Constants, and nothing resets them. The join-and-quit test sets a latitude and longitude and leaves them set. The test that expects a missing position then depends on running first. JUnit does not promise the order of test methods, so if it runs second the shop list call succeeds, no toast appears, and it fails in a confusing way. Each test should start from the position that was there before it, and the no-position test should clearly report a leftover position rather than waiting for a toast.

The first test writes `Constants.SET_LAT = "39.9087"` and `Constants.SET_LNG = "116.4605"` and never undoes it. These are static fields of an application class. Robolectric probably loads application classes once per sandbox and reuses that sandbox for tests in the same class with the same configuration. If so, the values survive into whichever test runs next. `ServerRule` presumably resets login and server state, but it has no reason to know about these fields. The file does not reset them either.

The second test, `withoutASignPositionTheShopListCallFails`, relies on the position being absent. It logs in, builds the activity, waits for any toast and expects "缺少参数：lat". It passes only when it runs before the join test or in a fresh sandbox.

JUnit 4 orders methods by a deterministic hash of their names by default, not by the order they are declared. Today's result therefore depends on the method names, which is fragile. Renaming either test could flip the order.

Here is the failure in that order. The join test finishes with SET_LAT at "39.9087". The no-position test then builds the activity, the list request carries that latitude, and the server returns shops instead of an error. No toast appears, so `rule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` probably runs until the rule's limit. The failure would then point at the wait, not at the leftover position.

The fix has two parts. Every test should see the values Constants held before it started. I remember both fields in a `@Before` method and write them back in an `@After` method. Because `@After` runs even when a test throws, a failure halfway through the join test, for example on the dial intent check, still leaves no position behind.

I save and restore rather than setting the fields to null in the second test. I do not know what the application's default value is, and the expected "缺少参数：lat" message comes from whatever that default is. Restoring keeps the no-position test exactly as it behaves today when it runs first: same default, same request, same message.

I also move the two coordinates into named constants, `SIGN_LAT` and `SIGN_LNG`. The join test uses them, and the no-position test can name them too. At its start the second test asserts with `assertNotEquals` that neither field holds the join test's value. If a later test forgets to restore the position, that assertion fails at once with the leftover value in the message, instead of a toast wait that never ends. This check is stricter and loosens nothing else. The existing assertions on the toast text and on `activity.shops.isEmpty()` stay as they are.

Two examples. Suppose the join test runs first. At present SET_LAT is still "39.9087" when the no-position test begins, and that test hangs on the toast wait. With the restore in place, `restoreSignPosition` puts back the value saved before the join test. The no-position test sees that original value, the new `assertNotEquals` passes, the list call fails with "缺少参数：lat", and the existing checks hold. Suppose instead the no-position test runs first. Nothing changes for it: it saves the original values, changes nothing, and restores the same values.

The join test keeps its behaviour. It still sets "39.9087" and "116.4605", now through the named constants, so the request it sends and the three shops it waits for are the same. Its comment about HomeFragment keeping the position there gains a note that the values are put back once the test ends. The file's header comment says the position is set "through the static fields in Constants". I extend it to say that each test restores the earlier values, so the header does not describe the fields as set and left.

I need imports for `org.junit.After`, `org.junit.Before` and a static import of `assertNotEquals`, in keeping with the other static Assert imports, which are sorted by name. The saved fields are typed as String, since the test assigns string literals to the Constants fields. The method names describe what they do, so a failure inside them is easy to place.

There are edge cases. If the original value is null, saving and restoring null is harmless, and `assertNotEquals(SIGN_LAT, null)` passes. If the first test fails before it sets the position, the restore writes back the same values it saved. Nothing outside this test class reads the new members, and no application code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the merchant screen. The shop list request needs a sign position, set here
- * through the static fields in Constants. With one set, the test joins the first nearby shop
+ * through the static fields in Constants; each test puts the earlier values back, so neither
+ * depends on which one runs first. With one set, the test joins the first nearby shop
  * through a confirm dialog, then checks the dial and contract links. It then quits with a reason
  * and checks at the server that the shop is gone and the sign status changed. Without a position,
  * the list call fails with a missing-parameter toast.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.quabetro.qtmaster.model.net.RetrofitHelper;
 import com.quabetro.qtmaster.model.net.ServiceApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,34 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // The sign position of the nearby shops the join test expects.
+    private static final String SIGN_LAT = "39.9087";
+    private static final String SIGN_LNG = "116.4605";
+
+    // Constants keeps the sign position in static fields, which outlive a single test in the
+    // same sandbox; the values found before each test are put back after it, even on failure.
+    private String savedLat;
+    private String savedLng;
+
+    @Before
+    public void rememberSignPosition() {
+        savedLat = Constants.SET_LAT;
+        savedLng = Constants.SET_LNG;
+    }
+
+    @After
+    public void restoreSignPosition() {
+        Constants.SET_LAT = savedLat;
+        Constants.SET_LNG = savedLng;
+    }
+
     @Test
     public void joinsANearShopCallsItOpensTheContractAndQuitsWithAReason() throws Exception {
         rule.logIn("13800138000");
-        // HomeFragment keeps the sign position here (getSignStatus).
-        Constants.SET_LAT = "39.9087";
-        Constants.SET_LNG = "116.4605";
+        // HomeFragment keeps the sign position here (getSignStatus); restoreSignPosition puts
+        // the earlier values back once the test ends.
+        Constants.SET_LAT = SIGN_LAT;
+        Constants.SET_LNG = SIGN_LNG;
         MerchantActivity activity = Robolectric.buildActivity(MerchantActivity.class).setup().get();
         rule.waitFor(() -> activity.shops.size() == 3);
         // layout1 is the no-shop view and textPosLayout is the joined-shop view; only the first
@@ -90,6 +116,10 @@
     @Test
     public void withoutASignPositionTheShopListCallFails() throws Exception {
         rule.logIn("13800138000");
+        // The position the join test sets must not be left behind, or the list call succeeds and
+        // no toast comes.
+        assertNotEquals(SIGN_LAT, Constants.SET_LAT);
+        assertNotEquals(SIGN_LNG, Constants.SET_LNG);
         MerchantActivity activity = Robolectric.buildActivity(MerchantActivity.class).setup().get();
         // Any toast ends the wait; the failing call's message is then checked exactly.
         rule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
